The resend countdown on the phone binding screen has several flaws. When the screen reopens within a minute of sending a code, the button still shows the normal "get code" label for the first second, even though tapping it is already refused. At the end of the lock the button reads "0秒后重新发送" and refuses taps for one more second with "0秒后再试". If the device clock has been set back, reopening the screen can lock the button for far longer than a minute. The countdown should follow the real time of the last send, show the correct state at once, and never hold longer than a minute.

Today the countdown is a counter that each tick lowers. `time` starts at 60. A successful `sendcaptcha` reply stores the current time under `sp_getcode_time` and calls `setTime`. That method starts a `Timer` whose first tick comes after one second and then every second. Each tick is posted to the UI thread. While `time > 0` it decrements and writes " N秒后重新发送 ". Once it is already 0 it restores the label and sends `STOP_TIME`, and `updateUi` then cancels the timer and puts `time` back to 60. `clickGetcodeTextView` accepts a request only when `mTimer` is null and `time` is 0 or 60. Otherwise it toasts `time + "秒后再试"`.

This counter has three visible problems, and they share one cause. The state lives in the counter rather than in the send time, which is the one fact that matters and which the code already saves.

The first problem shows on restore. `setLastTime` reads the saved time, with the current time as the default. It computes `dis`, sets `this.time = 60 - (int)(dis / 1000)` and calls `setTime`. The button text does not change until the first tick, one second later. Say a code was sent 15,000 ms before the screen opened. `time` becomes 45 and the timer is running, so a tap toasts "45秒后再试", yet for that first second the button still shows whatever label it had. The user sees a free button that refuses them.

The second problem is at the end. After a fresh send the ticks at 1 s … 60 s lower `time` from 59 to 0, so at 60 s the button reads " 0秒后重新发送 ". Only the tick at 61 s restores the label and posts `STOP_TIME`. Between those two ticks `mTimer` is still set and `time` is 0, so a tap toasts "0秒后再试". The lock really lasts about 61 seconds and ends with a message that contradicts itself.

The third problem is the clock. `setLastTime` guards only with `dis < 60000 && dis != 0`, and a negative `dis` passes. If the saved time is one hour ahead of the current clock, `dis` is -3,600,000 and `time` becomes 60 + 3600 = 3660. The button then counts down for an hour. There is also a smaller drift. The counter assumes every tick lands exactly one second apart, so a delayed tick, for instance while the device sleeps, stretches the lock without any correction.

I want the remaining seconds to be derived, not counted. I will keep the send time in a new `sendTime` field, next to a `RESEND_INTERVAL` of 60,000 ms. A helper works out the remaining seconds from the current time on every read: zero when no send time is known or when at least a minute has passed, otherwise the remaining milliseconds rounded up to whole seconds. Rounding up matters. With truncation the last partial second would show as 0 while the lock still holds, and that is the second problem in a new place. With `(RESEND_INTERVAL - elapsed + 999) / 1000`, the value is positive exactly while `elapsed < 60000`, and it drops to 0 at the moment the minute ends.

For the clock case I considered treating a future send time as "no lock". That would quietly loosen the limit whenever the clock is off. The conservative choice is to treat it as "just sent". When `elapsed` comes out negative, the helper resets `sendTime` to now, so the lock lasts exactly one minute from that point and cannot grow with how far the clock is off. A side effect in a getter is not lovely, so I document it in the helper's comment.

The timer stays. The file already uses `java.util.Timer` with `runOnUiThread`, and I do not want to depend on what the base class's `handler` supports beyond `sendEmptyMessage`. What changes is the work per tick. Each tick recomputes `time` from the helper, so a late tick simply shows the right number instead of drifting. The start of the countdown also refreshes the button synchronously before it schedules anything, so a restored screen shows " 45秒后重新发送 " at once. When the value reaches 0, the refresh restores the label and still posts `STOP_TIME`. `updateUi` then cancels the timer through a small `stopCountdown` helper, which `onDestroy` also uses, and leaves `time` at 0.

The meaning of `time` changes with this. It is now the remaining seconds, and 0 means free. The old double meaning of 60-or-0 goes away, so the field starts at 0, and its doc comment and the `STOP_TIME` comment must say so. `clickGetcodeTextView` no longer looks at `mTimer` or `time`. It asks the helper directly and toasts that same value, so the gate and the message can never disagree, even in the short window between the minute ending and the tick that notices it. In `resultSendcaptcha` the success path sets `sendTime` to the current time, stores that same value in preferences instead of reading the clock a second time, and starts the countdown. `setLastTime` now reads the stored time with a default of 0 rather than the current time. So "nothing saved" is plain 0, and the odd `dis != 0` test is no longer needed. It starts the countdown only if some lock remains. The onCreate comment names `setTime`, which no longer exists, so it has to point at the new refresh that writes to `getcodeTextView`.

Here are the values under the new code. After a send at time S, the ticks land at roughly S + k·1000 + δ for a small δ. At tick k the remaining time is ceil((60000 − k·1000 − δ)/1000) = 60 − k, so the button reads 59 … 1. At tick 60 the elapsed time has reached 60,000 ms, the helper returns 0, and the label comes back at 60 s instead of 61 s. On restore with 15,400 ms elapsed, the old code gives `time` = 45 and keeps the stale label for a second. The new code shows 45 at once ((44,600 + 999)/1000 = 45), and the tick at about 16,400 ms shows 44. With the saved time one hour in the future, the old lock is 3660 seconds. The new one is 60.

There are some edge cases. A tick that was already posted may run after the timer is cancelled. It only recomputes, finds 0, rewrites the label and posts one more `STOP_TIME`, and cancelling an already null timer is harmless. Starting a countdown while one is running, as after a second successful send, first stops the old timer, so two timers never run at once. Starting the countdown when no lock remains returns after the refresh and schedules nothing. The callers open this screen with a plain intent, and nothing about what they pass changes. The stored preference key and its millisecond value also stay the same, so a time saved before this change still restores correctly.

A test should pin down the rounding at the boundaries: 59,999 ms elapsed gives 1 and 60,000 gives 0. It should check that restoring at 15,000 ms shows 45 on the button before any tick, that a tap during the lock toasts the same number the button shows, and that a saved time in the future produces a lock of exactly 60 seconds rather than one scaled by the clock error.

@@ -34,13 +34,21 @@
 	private EditText codeEditText;
 	private EditText phoneEditText;
 	/**
-	 * Seconds left before a new code may be sent; 60 or 0 means the button is free.
-	 */
-	private int time = 60;// 倒计时
+	 * Length of the resend lock after a code is sent, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	/**
+	 * Seconds left before a new code may be sent, worked out from sendTime; 0 means the button is
+	 * free.
+	 */
+	private int time = 0;// 倒计时
+	/**
+	 * When the last code was sent, in milliseconds; 0 when none is known.
+	 */
+	private long sendTime;
 	private Timer mTimer;
 	/**
-	 * Sent through handler when the countdown reaches zero, so updateUi can stop the timer and
-	 * reset time.
+	 * Sent through handler when the countdown reaches zero, so updateUi can stop the timer.
 	 */
 	private final int STOP_TIME = -1;
 
@@ -57,7 +65,7 @@
 		setContentView(R.layout.activity_edituserphone);
 		info = getIntent().getStringExtra("info");
 	    initViews();
-		// Must run after initViews, because setTime writes to getcodeTextView.
+		// Must run after initViews, because refreshCountdown writes to getcodeTextView.
 		setLastTime();
 	}
 
@@ -66,10 +74,7 @@
 		super.onDestroy();
 		// Cancelling the timer stops ticks that would otherwise keep posting UI updates after the
 		// activity is gone.
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer=null;
-		}
+		stopCountdown();
 	}
 
 	@Override
@@ -107,12 +112,9 @@
 		}else if(msg.what == 10013){
 			resultEditphone(null);
 		}else if(msg.what == STOP_TIME){
-			if(mTimer!=null){
-				mTimer.cancel();
-				mTimer=null;
-			}
-			// Resetting to 60 lets clickGetcodeTextView accept a new request.
-			time=60;
+			// The lock is over; clickGetcodeTextView accepts a new request once no seconds remain.
+			stopCountdown();
+			time=0;
 		}else if(msg.what == 10000){
 			resultSendcaptcha((BaseBean)msg.obj);
 		}else if(msg.what == 10001){
@@ -148,8 +150,9 @@
 			if(bean.getError() == TtException.OK){
 				// The send time is saved so setLastTime can resume the countdown if the screen is
 				// reopened within a minute.
-				TouTiaoApplication.getSp().edit().putLong(getResources().getString(R.string.sp_getcode_time), System.currentTimeMillis()).commit();
-				setTime();
+				sendTime = System.currentTimeMillis();
+				TouTiaoApplication.getSp().edit().putLong(getResources().getString(R.string.sp_getcode_time), sendTime).commit();
+				startCountdown();
 			}
 		}
 	}
@@ -185,9 +188,10 @@
 
 
 	private void clickGetcodeTextView() {
-		// Requests are allowed only with no timer running and time at 60 or 0. Otherwise the toast
-		// shows the seconds left, e.g. "45秒后再试".
-		if(mTimer == null && (time == 0 || time == 60)){
+		// Requests are allowed once the minute after the last send has passed. Otherwise the toast
+		// shows the seconds left, worked out from the send time, e.g. "45秒后再试".
+		int remaining = getRemainingSeconds();
+		if(remaining == 0){
 			phone=phoneEditText.getText().toString().trim();
 			// A number must have at least 7 characters and start with "1" before a code is sent.
 			if(!TextUtils.isEmpty(phone) && (phone.length() >= 7 && phone.startsWith("1"))){
@@ -197,7 +201,7 @@
 				toastMessage("请正确填写手机号码");
 			}
 		}else{
-			toastMessage(time + "秒后再试");
+			toastMessage(remaining + "秒后再试");
 		}
 	}
 
@@ -229,23 +233,45 @@
 	}
 
 	private void setLastTime() {
+		// A send time of 0 means no code has been sent yet, so no countdown starts.
+		sendTime = TouTiaoApplication.getSp().getLong(getResources().getString(R.string.sp_getcode_time), 0);
+		// Example: a code sent 15,000 ms ago leaves 45 seconds, shown on the button at once.
+		if(getRemainingSeconds() > 0){
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Seconds left in the resend lock, rounded up so the button never shows 0 while the lock still
+	 * holds. A send time in the future, as after the clock was set back, restarts the full minute
+	 * from now instead of locking the button for as long as the clock is off.
+	 */
+	private int getRemainingSeconds() {
+		if(sendTime <= 0){
+			return 0;
+		}
 		long current = System.currentTimeMillis();
-		// If no send time is saved, current is returned, so dis is 0 and no countdown starts.
-		long time = TouTiaoApplication.getSp().getLong(getResources().getString(R.string.sp_getcode_time), current);
-		long dis = current - time;
-		if(dis < 60000 && dis != 0){
-			// Example: a code sent 15,000 ms ago gives dis / 1000 = 15, so the countdown resumes
-			// at 45.
-			this.time = 60 - (int)(dis / 1000);
-			setTime();
-		}
-	}
-
-	/**
-	 * Ticks start after one second and repeat every second; each tick is posted to the UI thread,
-	 * where time and the button text change.
-	 */
-	private void setTime() {
+		long elapsed = current - sendTime;
+		if(elapsed < 0){
+			sendTime = current;
+			elapsed = 0;
+		}
+		if(elapsed >= RESEND_INTERVAL){
+			return 0;
+		}
+		return (int)((RESEND_INTERVAL - elapsed + 999) / 1000);
+	}
+
+	/**
+	 * Shows the lock on the button at once, then refreshes it every second from the send time;
+	 * each tick is posted to the UI thread.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		refreshCountdown();
+		if(time <= 0){
+			return;
+		}
 		mTimer = new Timer(); 
 		mTimer.schedule(new TimerTask(){
 			@Override
@@ -253,18 +279,33 @@
 				EditPhoneActivity.this.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						if(time > 0){
-							time--;
-							getcodeTextView.setText(" "+time + "秒后重新发送 ");
-						}else{
-							getcodeTextView.setText(getResources().getString(R.string.sac_register_code));
-							if (handler != null) {
-								handler.sendEmptyMessage(STOP_TIME);
-							}
-						}
+						refreshCountdown();
 					}
 				});
 			}
 		}, 1000, 1000);
 	}
+
+	/**
+	 * Shows the seconds left on the button, or the normal label and a stop request once the lock
+	 * is over.
+	 */
+	private void refreshCountdown() {
+		time = getRemainingSeconds();
+		if(time > 0){
+			getcodeTextView.setText(" "+time + "秒后重新发送 ");
+		}else{
+			getcodeTextView.setText(getResources().getString(R.string.sac_register_code));
+			if (handler != null) {
+				handler.sendEmptyMessage(STOP_TIME);
+			}
+		}
+	}
+
+	private void stopCountdown() {
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer=null;
+		}
+	}
 }
